The wizard tests cover only one of the ways to change a choice after making it. Today they check the Region row on the review step and one Back path to the Area page. Nothing checks that the Area, Subregion and Spot review rows lead back to their own pages. Nothing checks that picking a different region or subregion after going back refilters the following list. Nothing checks that the review then shows the newly chosen spot rather than the report already loaded. These are the paths users take to correct a choice, so a regression there would go unnoticed.

The test class drives the wizard page by page. `chooseSpot` walks Area, Region, Subregion and Spot. `chooseAndNext` waits until the next page's labels equal an expected list, and `reviewSpotRow` steps onto the review page and returns its fourth row. Only one test goes backwards from the review page. It clicks review row 1 and checks that the page title is "Region" and the labels are California and Hawaii. The other three review rows, area at 0, subregion at 2 and spot at 3, are never clicked. If the click handler mapped those positions to the wrong page, or reloaded a page unfiltered, no test would fail.

The Back-button coverage is thin in the same way. `eachListIsFilteredByTheParentChoice` presses Back three times and picks Europe. That shows the region list follows the area choice on a fresh pass. It does not show that a page reached by going back replaces the lists it had shown before. Choosing Santa Cruz, going back and choosing San Diego should turn the spot list from Pleasure Point and Steamer Lane into Blacks Beach and Swamis. Going back two pages and choosing Hawaii should turn the subregion list from San Diego and Santa Cruz into North Shore Oahu alone. If the lists were cached per page instead of requeried for the new parent, those would be the failures.

The gap I care about most is the review page after a change. The existing review tests wait on `getWearDataWrapper() != null`. That works for a single pass, but after a changed spot the model may still hold the wrapper fetched for the previous spot. A wait on the model would then end at once and test nothing. A user who loads Steamer Lane, goes back and picks Swamis must see Swamis' state, the "not available" message, and not Steamer Lane's "Fair to good".

I want one helper that owns the review-row click and the checks after it, so that each row test stays a single line. The existing test already shows the sequence: `performItemClick(null, position, 0)`, then `Hosts.idle()`, then the title and the labels. I'll lift that into `reviewRowLeadsTo(position, title, column, expected)`. The column parameter matters because spot rows use "title" rather than "name", as the comment in `labels` already says. Row 3 has to be read with "title", and the other rows with "name". The page title lookup is a cast of `activity.findViewById(android.R.id.title)`. I'll make it a small `pageTitle()` helper beside `list()`, since the Back tests also want to assert which page they landed on.

I keep the existing assertions in the region-row test exactly as they are. The expected list stays the literal `List.of("California", "Hawaii")`, not a call to `regionsOf`, so the check is no looser than before. The helper asserts with `assertEquals` after `Hosts.idle()`, just as the old lines did. For the new rows I use the same shape: area row 0 expects "Area" with Europe and North America, which matches what `firstStartSyncs...` asserts for the first page. Subregion row 2 expects "Subregion" with `subregionsOf("California")`, and spot row 3 expects "Spot" with `spotsOf("Santa Cruz")` in the title column. The titles "Area", "Subregion" and "Spot" are inferred from the "Region" title the current test checks. The wizard probably names every page after its step in the same way, but that is an assumption these tests will confirm or refute on their first run.

I considered one test that loops over all four rows. After the first click the wizard is no longer on the review page, though, so each row needs its own `chooseSpot` and `reviewSpotRow`. Re-walking inside a loop would hide which row failed. Four small tests, each named for its row, read better and fail precisely.

For the Back-button refiltering I add two tests alongside `eachListIsFilteredByTheParentChoice`. In the region case, two Back clicks go from the spot page to the region page. I wait until `labels("name")` contains "Hawaii". That cannot be satisfied by the subregion page, whose names are San Diego and Santa Cruz, and `labels` returns an empty list on a closed cursor. Then I assert the title "Region" and call `chooseAndNext("Hawaii", "name", "name", subregionsOf("Hawaii"))`. That waits for exactly North Shore Oahu, an ordered equality that fails if California's subregions linger. In the subregion case, one Back click leads to the subregion page. I wait for "San Diego", and then `chooseAndNext` with the "title" column waits for Blacks Beach and Swamis. While the spot page with Santa Cruz's rows is still shown, `labels("name")` returns an empty list because spot rows have no name column. So the wait cannot pass early on the wrong page.

I also sharpen the existing three-Back test by asserting the title "Area" once its wait ends. Its wait checks only that the labels contain Europe. The title assertion pins the page as well as its content, and it removes no existing check.

The changed-spot review test is where the wait condition matters. It first loads Steamer Lane and confirms "Condition: Fair to good", so the model holds a wrapper for the old spot. It then uses the new helper on row 2 to return to the Subregion page, which also checks that page's title and list. It chooses San Diego with the spot list expected as Blacks Beach and Swamis, and steps into review with Swamis. The wait is on `text(spotRow(), R.id.tv_waveHeight)` equalling "A spot report is not available at the moment". Because `text` returns an empty string for a hidden view, the wait cannot end on the loading state. It also cannot end on Steamer Lane's "Waves: 3-4 ft", because that string differs. So it proves that the row reflects the new spot and not the model's stale wrapper.

To make the example concrete: under the present lines, clicking review row 2 after choosing Santa Cruz is untested, and anything may happen. Under the new lines it must show the title "Subregion" and the labels San Diego and Santa Cruz in that order. Under the present lines, choosing Santa Cruz, then Back, then San Diego is never exercised. Under the new lines the spot page must list exactly Blacks Beach and Swamis.

I also add one check to `reviewSaysWhenASpotHasNoReport`. Its comment says the model holds a wrapper even on a failed fetch, and the report test already asserts that the progress bar is GONE once the wrapper exists. Asserting GONE in the no-report case as well pins that a failed fetch does not leave the spinner showing next to the message.

Nothing outside this class changes. The helpers use only what the file already calls: `list()`, `labels`, `Hosts.idle`, `Hosts.waitUntil`, `TextView` and `findViewById`. No new import is needed, since `TextView` and `List` are already imported. I also adjust the header comment. It now speaks of the review rows in the plural and mentions jumping back from each row and following a changed choice, so that it describes what the class covers.

The remaining risk is ordering in Robolectric. After `performItemClick` on a review row, the existing test treats `Hosts.idle()` as enough for the target page's cursor to load. My helper relies on the same thing. If it proved flaky for the spot page, which has its own loader, the fix would be a wait on the labels inside the helper. I keep parity with the existing assertion for now rather than weakening it to a wait.

@@ -2,8 +2,9 @@
  * Drives the phone wizard and the listener service under Robolectric against the surf report test
  * server that Hosts starts before each test. The helpers read the wizard's list rows as cursors,
  * click through pages by label and wait for the next page's rows. Each test walks the area,
- * region, subregion and spot pages before checking sync, filtering, the review row, submit and the
- * watch update path.
+ * region, subregion and spot pages before checking sync, filtering, the review rows, submit and the
+ * watch update path. The review tests also jump back from each review row to its page, and follow
+ * a changed choice through to a review of the new spot.
  */
 package com.aldavo.watchface;
 
@@ -77,6 +78,10 @@
 
     private ListView list() {
         return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    private String pageTitle() {
+        return ((TextView) activity.findViewById(android.R.id.title)).getText().toString();
     }
 
     private List<String> labels(String column) {
@@ -167,6 +172,17 @@
         return list().getAdapter().getView(3, null, list());
     }
 
+    /**
+     * Clicks the review row at the position and checks that the wizard is back on the named page,
+     * listing exactly the expected labels, in order, in the given column.
+     */
+    private void reviewRowLeadsTo(int position, String title, String column, List<String> expected) throws Exception {
+        list().performItemClick(null, position, 0);
+        Hosts.idle();
+        assertEquals(title, pageTitle());
+        assertEquals(expected, labels(column));
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         // Hidden text views read as an empty string, so each assertion checks visibility and text
@@ -222,7 +238,33 @@
         button("Back").performClick();
         button("Back").performClick();
         Hosts.waitUntil(() -> labels("name").contains("Europe"));
+        assertEquals("Area", pageTitle());
         chooseAndNext("Europe", "name", "name", regionsOf("Europe"));
+    }
+
+    @Test
+    public void changingTheRegionRefiltersTheSubregions() throws Exception {
+        chooseSpot("North America", "California", "Santa Cruz");
+
+        // Two Back clicks lead from the spot page to the region page. Choosing Hawaii there must
+        // replace the California subregions that were listed before.
+        button("Back").performClick();
+        button("Back").performClick();
+        Hosts.waitUntil(() -> labels("name").contains("Hawaii"));
+        assertEquals("Region", pageTitle());
+        chooseAndNext("Hawaii", "name", "name", subregionsOf("Hawaii"));
+    }
+
+    @Test
+    public void changingTheSubregionRefiltersTheSpots() throws Exception {
+        chooseSpot("North America", "California", "Santa Cruz");
+
+        // One Back click leads from the spot page to the subregion page, and choosing San Diego
+        // there must replace the Santa Cruz spots.
+        button("Back").performClick();
+        Hosts.waitUntil(() -> labels("name").contains("San Diego"));
+        assertEquals("Subregion", pageTitle());
+        chooseAndNext("San Diego", "name", "title", spotsOf("San Diego"));
     }
 
     @Test
@@ -249,7 +291,24 @@
         // The model holds a wrapper even when the spot has no report, so this wait also ends on a
         // failed fetch.
         Hosts.waitUntil(() -> ((AldavoModel) activity.getModel()).getWearDataWrapper() != null);
+        assertEquals(View.GONE, spotRow().findViewById(R.id.pb_loading).getVisibility());
         assertEquals("A spot report is not available at the moment", text(spotRow(), R.id.tv_waveHeight));
+    }
+
+    @Test
+    public void reviewFollowsAChangedSpot() throws Exception {
+        chooseSpot("North America", "California", "Santa Cruz");
+        reviewSpotRow("Steamer Lane");
+        Hosts.waitUntil(() -> ((AldavoModel) activity.getModel()).getWearDataWrapper() != null);
+        assertEquals("Condition: Fair to good", text(spotRow(), R.id.tv_spotCondition));
+
+        // The subregion row leads back to the Subregion page. After San Diego and Swamis are
+        // chosen, the model may still hold the Steamer Lane wrapper, so the wait is on the row's
+        // text rather than on the model.
+        reviewRowLeadsTo(2, "Subregion", "name", subregionsOf("California"));
+        chooseAndNext("San Diego", "name", "title", spotsOf("San Diego"));
+        reviewSpotRow("Swamis");
+        Hosts.waitUntil(() -> text(spotRow(), R.id.tv_waveHeight).equals("A spot report is not available at the moment"));
     }
 
     @Test
@@ -305,9 +364,34 @@
 
         // Clicking review row 1, the region row, returns to the Region page with the North America
         // regions listed.
-        list().performItemClick(null, 1, 0);
-        Hosts.idle();
-        assertEquals("Region", ((TextView) activity.findViewById(android.R.id.title)).getText().toString());
-        assertEquals(List.of("California", "Hawaii"), labels("name"));
+        reviewRowLeadsTo(1, "Region", "name", List.of("California", "Hawaii"));
+    }
+
+    @Test
+    public void clickingTheAreaReviewRowGoesBackToTheAreaPage() throws Exception {
+        chooseSpot("North America", "California", "Santa Cruz");
+        reviewSpotRow("Steamer Lane");
+
+        // Review row 0, the area row, returns to the Area page with both areas listed.
+        reviewRowLeadsTo(0, "Area", "name", List.of("Europe", "North America"));
+    }
+
+    @Test
+    public void clickingTheSubregionReviewRowGoesBackToTheSubregionPage() throws Exception {
+        chooseSpot("North America", "California", "Santa Cruz");
+        reviewSpotRow("Steamer Lane");
+
+        // Review row 2, the subregion row, returns to the Subregion page with the California
+        // subregions listed.
+        reviewRowLeadsTo(2, "Subregion", "name", subregionsOf("California"));
+    }
+
+    @Test
+    public void clickingTheSpotReviewRowGoesBackToTheSpotPage() throws Exception {
+        chooseSpot("North America", "California", "Santa Cruz");
+        reviewSpotRow("Steamer Lane");
+
+        // Review row 3, the spot row, returns to the Spot page, whose rows are read by title.
+        reviewRowLeadsTo(3, "Spot", "title", spotsOf("Santa Cruz"));
     }
 }
